The strip keeps a raw offset, but the card it centres is only implied by that offset and by each card's position among the children. When a card is added or removed anywhere other than after the centred one, the same offset lands on a different card. When the strip shrinks with snapping turned off, the offset is never brought back within the strip's ends. The result is that the strip can show the wrong tab, or no tab at all. Adding or removing cards should keep the centred card in place where it still exists, and should always leave a card centred.

Card i is placed at translationX = offset - i * step, and index 0 is the newest card because tabs arrive with addView(v, 0). So the centred card is simply round(offset / step). Nothing records which card that is. Once the list of BrowserTab children changes, the indices of the cards behind the change move by one, while offset stays where it was.

On removal, onViewRemoved calls applyOffset with the old offset. It then calls snapTo(0f), but only when canSnap is set. Take three cards A, B and C at indices 0, 1 and 2, with C centred at offset 2*step. If A is removed while canSnap is false, the cards become B at 0 and C at 1. Their translations are then 2*step and 1*step, so both are off-screen to the right and nothing is centred. The swipe-to-dismiss path turns snapping off around its own moves, so this state is reachable. Even with canSnap true there is a quieter fault. If B is centred at offset 1*step and A is removed, offset 1*step now points at C, and snapTo snaps to the nearest card, which is C. The user was looking at B and ends up on C. If the centred card is the oldest one and it is removed, the offset sits one step past the new last card. With snapping off it stays there.

Adding has the mirror problem. With canSnap true, onViewAdded moves the offset to the new card on purpose. With canSnap false, a new card inserted at index 0 pushes every existing card one index older. The untouched offset then centres whatever now sits at the old index, usually the new card, which is exactly what turning snapping off is meant to avoid.

To correct for this, I need to know where a card was before the change. The add hook can find a new card's index after the fact with cards().indexOf(view). The removal hook runs after the child has left the ViewGroup, so the removed card's old index can no longer be asked for. I will keep a copy of the card order as it was after the last change. A small helper refreshes that copy from cards() on every add and remove of a BrowserTab. The alternative of overriding every removeView variant would miss the other removal paths, and onViewRemoved is the one hook they all share.

On removal, if the removed card's old index is below the centred index, the removed card was a newer one. The centred card has slid one index newer, so the offset drops by one step. Any fractional part of a drag in progress is kept. If the centred card itself leaves, the offset stays, so its older neighbour moves into the centre, which matches what getAdjacentTab promises. Either way the offset is then clamped to the shorter strip, regardless of canSnap. In the first example, removing A now gives offset 1*step and C sits at translation 0. Removing the centred oldest card C at 2*step clamps to 1*step, so B is centred at once. In the B example, the offset becomes 0 and B stays.

On add with canSnap false, I take the centred index from the offset before the new card is counted. I use -1 when there were no cards, so nothing is kept. If the new card's index is at or below that centred index, the offset moves up one step and is clamped. With A at 0 and B at 1, offset 0, adding D at index 0 today centres D. Afterwards the offset becomes 1*step and A stays centred. The canSnap true branch is left exactly as it is.

Edge cases: the last card leaving gives clamp a maximum of 0, so the offset goes to 0. A view removed without ever having been recorded gives indexOf -1 and no shift. Popups and the pane's own views are not BrowserTabs and never touch the record. A running snap animation still ends where it was aimed. I am leaving that alone, because the snapping callers start their own snapTo afterwards.

A test should build a strip with three cards and then check translationX of the expected card after each of these operations: removing a newer card, removing the centred oldest card with canSnap false, and inserting at index 0 with canSnap false. In each case the expected card should be at 0, and every other card should be a whole number of steps away.

@@ -25,6 +25,8 @@
 
     private boolean shown = true;
     private int ownViews;
+    // The cards in order as of the last change, to tell where a removed card used to sit.
+    private final ArrayList<View> knownCards = new ArrayList<>();
 
     public TabStrip(Context context) {
         super(context);
@@ -55,6 +57,11 @@
             }
         }
         return cards;
+    }
+
+    private void rememberCards() {
+        knownCards.clear();
+        knownCards.addAll(cards());
     }
 
     private float step() {
@@ -220,6 +227,9 @@
         super.onViewAdded(view);
         liftForPopups();
         if (view instanceof BrowserTab) {
+            // The card that was centred before this one arrived, if there was one.
+            int centred = knownCards.isEmpty() ? -1 : Math.round(offset / step());
+            rememberCards();
             // A tab sent to the strip with no tab left in full view brings the strip back.
             if (getContext() instanceof MainActivity && ((MainActivity) getContext()).currentTab == null) {
                 setVisibility(VISIBLE);
@@ -227,6 +237,10 @@
             if (canSnap) {
                 // Show the card just added.
                 offset = clamp(cards().indexOf(view) * step());
+            } else if (cards().indexOf(view) <= centred) {
+                // A card that comes in at or before the centred one pushes it a step older;
+                // follow it so the same card stays in the centre.
+                offset = clamp(offset + step());
             }
             applyOffset();
         }
@@ -239,6 +253,14 @@
         view.setVisibility(VISIBLE);
         liftForPopups();
         if (view instanceof BrowserTab) {
+            int removed = knownCards.indexOf(view);
+            rememberCards();
+            if (removed >= 0 && removed < Math.round(offset / step())) {
+                // A card newer than the centred one left, so the centred card moved a step newer.
+                offset -= step();
+            }
+            // The strip is shorter now; keep the offset within its ends even when not snapping.
+            offset = clamp(offset);
             applyOffset();
             if (canSnap) {
                 snapTo(0f);
